The switch in the list header that controls the floating read button only reflects the button's state when the screen is first built. If the button appears or disappears for any other reason, for example while the screen is in the background or through the manager's own show and hide events, the switch keeps showing the old position. The user then has to tap it twice before it does anything. The switch should always match whether the floating read button is really showing. It should correct itself when the screen comes back to the front, without repeating show, hide or permission prompts.

Today the header switch gets its starting state from `FloatWindowManager.getInstance().isShowing()` once in `initView`, before its listener is attached. From then on, only the user changes it, or the paths in this fragment that call `setChecked`: the cancel button of the permission dialog and `onFail`, which set it to false, and the startup prompt in `initView`, which sets it to true. The listener acts on every change. A true value either calls `tryShow` or opens the permission dialog, and a false value calls `hide`.

The fragment registers itself as the `FloatWindowListener`, but it never touches the switch when it hears an event. `onShow` shows the notification and the jump-to-app dialog, and `onHide` only logs. So when the manager reports that the button went away, the switch stays checked. The same happens the other way round if the button comes up without the user touching the switch. The cause is plain: the only link from the button's real state back to the switch is that single read at creation time.

Here is a concrete case with the present lines. The button is showing and the switch is checked. Something outside the switch hides the button, and `onHide` fires and logs "onHide()". The switch still reads on. The user taps it, it turns off, and the listener calls `hide` on a button that is already hidden. Only a second tap, turning it on, brings the button back. With the new lines, `onHide` moves the switch to off right away, so a single tap turns it on again.

A second gap is the return to the screen. The manager keeps a single listener, and the comment says any fragment registered earlier is replaced. So if another instance of this fragment registered later, this one no longer hears show or hide events at all. Nothing re-reads `isShowing()` when the screen resumes either, so a change made while the user was elsewhere is never picked up.

The fix has two halves. The first pushes the button's state into the switch: `onShow` moves it to on, `onHide` moves it to off, and `onResume` registers the fragment again and moves it to whatever `isShowing()` reports. The second stops those moves from feeding back into the switch listener. The file's own comment says `setChecked` runs the listener again, so pushing the state into the switch would otherwise call `tryShow`, `hide` or open the permission dialog a second time.

I could guard the feedback with a boolean flag set around `setChecked`. But that only works if the listener fires synchronously inside `setChecked`. If the switch reports the change after its animation, the flag would already be cleared. A sturdier rule compares the new switch value with `isShowing()` at the top of the listener. When they already agree there is nothing to drive, so it returns. When they disagree, the user asked for something the button is not doing, and the existing show or hide path runs unchanged. This holds however the widget times its callback.

The comparison also changes two existing paths, and both changes are harmless. Cancelling the permission dialog calls `setChecked(false)` while the button is not showing. That used to reach `hide`, and now the listener returns early. The same goes for `onFail`. Calling `hide` on a hidden button was probably a no-op anyway, but the comment in the cancel handler says the listener "calls hide", so that comment has to be corrected to say it stops without hiding.

A third case is turning the switch on while the button is already showing. That used to call `tryShow` again and now does nothing, which is the right outcome.

The helper that moves the switch takes the state as a parameter rather than reading `isShowing()` itself. In `onShow` and `onHide` the event is the authority: the manager may update its own showing flag only after it calls the listener, so re-reading it inside the callback could move the switch the wrong way. In `onResume` there is no event, so the current `isShowing()` value is passed in. The helper does nothing when the switch already matches, and it returns if `switchButton` is still null. `onResume` can run before the view exists if `BaseFragment` builds its views lazily, which is probably not the case but costs nothing to cover.

One edge needs thought. In `onHide`, if `isShowing()` still reported true during the callback, moving the switch to off would make the listener see false against true and call `hide` once more. That would probably fire `onHide` again. By then the switch is already off, the helper returns without touching it, and the chain stops after one extra, harmless `hide`. It cannot loop. In `onShow` the mirror case would call `tryShow` on a showing button, which is also expected to be a no-op.

Re-registering in `onResume` is part of the same purpose. Without it the switch cannot follow events after another instance has taken the single listener slot. It follows the existing pattern, which already calls `setFloatWindowListener(this)` in `initView`, so the comment next to that call should mention that the registration is renewed on resume. I am not clearing the listener when the fragment goes away. The file never passes null to `setFloatWindowListener`, and I cannot be sure the manager tolerates it, so that stays as it is.

The startup prompt in `initView` keeps working. Confirming it calls `setChecked(true)` while the button is neither showing nor permitted. The listener sees true against false and goes down the permission path exactly as before. Sync-driven moves to on never reach the permission dialog, because `onShow` only happens when the button really is showing. `onShow` still shows the notification and the dialog only when the activity is alive. Moving the switch needs no activity, so that call sits before the activity check.

A test should pin down four things. After `onHide` with the switch checked, the switch reads off and no further `tryShow` happens. After `onShow` with the switch unchecked, it reads on and `hide` is not called. Cancelling the permission dialog leaves the switch off without calling `hide`. And resuming the fragment after the button was hidden behind its back leaves the switch matching `isShowing()`. It should also check that a user tap that disagrees with the button still reaches `tryShow` or `hide`.

Nothing about paging, the list or the header's about button is touched. `WXCopyFragmentActivity` keeps creating the fragment with its no-argument constructor, and the public constant and interfaces are unchanged. The only behaviour a user notices is that the switch now tracks the real button, plus the removal of redundant show and hide calls when the two already agree.

@@ -133,6 +133,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 LogUtils.e(TAG,"onCheckedChanged() isChecked=" + isChecked);
+                // The switch only drives the floating button when the two disagree. When they
+                // already agree, the change came from syncSwitch, or from a path with nothing
+                // left to do, such as turning the switch off after permission was cancelled or
+                // refused, so no show, hide or permission request is started again.
+                if (isChecked == FloatWindowManager.getInstance().isShowing()) {
+                    return;
+                }
                 if (isChecked) {
                     // 开启 判断有无权限
                     if (FloatWindowManager.getInstance().checkInitHasPermission(getActivity())) {
@@ -145,7 +152,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Cancelling turns the switch back off, which runs the
-                                        // listener again with false and calls hide.
+                                        // listener again with false; the button is not showing,
+                                        // so the listener stops there without calling hide.
                                         switchButton.setChecked(false);
                                     }
                                 },
@@ -165,6 +173,7 @@
             }
         });
         // Registers for show and hide events; any fragment registered earlier is replaced.
+        // onResume registers again, so this screen hears the events whenever it is in front.
         FloatWindowManager.getInstance().setFloatWindowListener(this);
 
         // 刷新
@@ -207,8 +216,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (switchButton == null) {
+            return;
+        }
+        // Another screen may have taken over the single float window listener, and the button
+        // may have been shown or hidden while this screen was in the background. Take the
+        // listener back and move the switch to the button's current state.
+        FloatWindowManager.getInstance().setFloatWindowListener(this);
+        syncSwitch(FloatWindowManager.getInstance().isShowing());
+    }
+
+    @Override
     public void onShow() {
         LogUtils.e(TAG,"onShow()");
+        // The button is up, whatever turned it on, so the switch shows on as well.
+        syncSwitch(true);
         // 显示系统通知
         if (getActivity() != null && !getActivity().isFinishing()) {
             NotificationHelper.getInstance().showNotificationForWXCopy(getActivity());
@@ -232,6 +256,9 @@
     @Override
     public void onHide() {
         LogUtils.e(TAG,"onHide()");
+        // The button is gone, whatever closed it, so the switch shows off as well and the next
+        // tap turns it on again.
+        syncSwitch(false);
     }
 
     @Override
@@ -243,6 +270,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_about) {
             ToastUtil.show("复制微信消息，点击朗读按钮即可");
+        }
+    }
+
+    /**
+     * Moves the switch to the given state of the floating read button, for changes that come
+     * from the button itself rather than from the user. The state is passed in instead of being
+     * read here, because inside onShow and onHide the event is the authority. When the switch
+     * already matches, nothing happens. Otherwise setChecked runs the switch listener, which
+     * normally finds the switch and the button in agreement and returns without acting.
+     */
+    private void syncSwitch(boolean showing) {
+        if (switchButton == null) {
+            return;
+        }
+        if (switchButton.isChecked() != showing) {
+            LogUtils.e(TAG, "syncSwitch() showing=" + showing);
+            switchButton.setChecked(showing);
         }
     }
 
